Service-control events are delivered from a different thread than the one where listeners are usually registered. The listener list is neither thread-safe nor safely published, so a registration that overlaps a dispatch can fail, or a listener can be lost. If one listener throws, the remaining listeners never hear about a stop or shutdown, and the exception reaches the caller of the dispatch. Unknown codes are logged once per listener, and an emptied list logs nothing.

Dispatch should be safe across threads and reach every listener even when one of them fails. The failure should be logged instead of propagated. An unknown code should be logged exactly once, and the "no listener" message should appear whenever nobody is registered.

Today the manager keeps its listeners in a plain `Collection` field that starts as null. `addSCMEventListener` creates an `ArrayList` on the first call. `dispatchSCMEvent` snapshots the list with `toArray` and then runs a switch on the event code for each listener. Nothing is synchronized and the field is not volatile. The file's own header comment says as much: registration and dispatch share one unsynchronized list.

That matters for this class in particular. Service-control notifications arrive on whatever thread the platform bridge uses to call in. Listeners are normally registered from application code on some other thread. So there are two races. First, two threads calling `addSCMEventListener` at the same time can both see `listener == null`, and each creates its own `ArrayList`. One of those lists is overwritten together with the listener it holds. Second, `toArray` on an `ArrayList` that is being grown by another thread can throw or miss entries. Because the field is not volatile, the dispatching thread may also never see a list that another thread just created, and then it reports "No listener" for a shutdown that someone did subscribe to. The snapshot-array trick in the dispatch loop protects against a listener changing the list during its own callback, but it does nothing against other threads.

The second weakness is error isolation. The switch calls `l.scmStopped()`, `l.scmShutdown()` and the others directly inside the loop. If the first listener throws a runtime exception from `scmShutdown`, the loop ends there. Every listener after it misses the shutdown notice, and the exception travels back into whatever native or bridge code called `dispatchSCMEvent`. For shutdown and logoff this is the worst possible outcome: those listeners are exactly the code that needs a chance to flush or clean up.

The third weakness is in the logging, as the existing comments admit. Because the `default` branch sits inside the per-listener loop, an unknown code with three listeners registered produces three identical "Unknown event" lines. With no listeners registered it produces none of them, only "No listener". The "No listener" branch depends on `listener` being null, so once listeners have been added and then all removed, an event arrives in silence.

I want to fix these together, because they all come from how the list is held and walked. For the storage I will use a `CopyOnWriteArrayList` that is created eagerly in a final field. It fits the usage well. Listeners are added and removed rarely, while dispatch walks the list. Its iterator works on an immutable snapshot, so it already gives the "listeners may add or remove themselves during a callback" guarantee that the manual `toArray` copy provided. It is also safe against other threads and needs no external lock. Its `addIfAbsent` keeps the existing rule that listeners equal by `equals` are registered only once, and it does so atomically instead of as a separate contains-then-add.

I considered the other option the code suggests: mark the methods `synchronized` and keep the `ArrayList` with the `toArray` copy. It would work, but dispatch would then have to copy under the lock and call listeners outside it. That is more code that is easier to get wrong, and the concurrent collection already gives exactly that behaviour. Making the field final and non-null also removes the lazy-creation race entirely.

Dispatch itself gets restructured. The code is checked against the four known values before any listener is touched. If it is outside 1 to 4, "Unknown event: " plus the code is logged once at CONFIG and the method returns. The per-code switch moves into a small private static helper that calls the matching callback for one listener, so the loop body stays short. Each call is wrapped in a try/catch for `RuntimeException`. A failure is logged at WARNING with the exception attached, and the loop goes on to the next listener. I deliberately let `Error` through; there is no sensible way to continue from those. Whether any listener was visited is tracked in a flag. When none was, "No listener for event: " plus the code is logged, which now covers both the never-registered case and the emptied-list case.

Two examples. Say three listeners are registered and code 7 arrives. Today that logs "Unknown event: 7" three times. With the new lines it is logged once, and no listener is called in either version. Now say listeners A and B are registered, A throws an `IllegalStateException` from `scmShutdown`, and code 2 arrives. Today B's `scmShutdown` is never called and the exception escapes `dispatchSCMEvent`. With the new lines the warning for A is logged, B's `scmShutdown` runs, and the call returns normally. A third case: add one listener, remove it, then send code 1. Today nothing is logged. Afterwards "No listener for event: 1" is logged.

There are a few edge cases. An unknown code with no listeners used to log "No listener for event"; it now logs "Unknown event", which is the more accurate message. Null listeners: the old `ArrayList` accepted null, and so does `CopyOnWriteArrayList`. Dispatching to a null entry used to throw a `NullPointerException` out of the loop. It now goes through the catch and is logged, which is consistent with the new isolation rule, and I am not adding a null guard beyond that. The public method signatures `addSCMEventListener`, `removeSCMEventListener` and `dispatchSCMEvent` stay exactly as they are, and nothing else in the program appears to touch the private field. The `ArrayList` and `Collection` imports are no longer needed and give way to the concurrent list import. The header comment has to change, because its claim about an unsynchronized list that stays null becomes false.

A test should pin down the following. Adding the same listener twice still produces one callback. Each of codes 1 to 4 reaches exactly the matching method. A listener that throws does not stop a later listener from being called, and `dispatchSCMEvent` returns normally. An unknown code produces exactly one log record no matter how many listeners are registered. An emptied list produces the "No listener" record. A stress test that registers listeners from several threads while another thread dispatches should finish without exceptions, and every listener should end up registered.

@@ -1,15 +1,15 @@
 /*
  * Lazily created singleton that passes numeric service-control events on to registered
  * SCMEventListener instances. Codes 1 to 4 map to the stopped, shutdown, close and logoff
- * callbacks; other codes are only logged. Registration and dispatch share one unsynchronized list,
- * which stays null until the first listener is added.
+ * callbacks; other codes are only logged, once per event. Listeners live in a thread-safe
+ * copy-on-write list, so registration may happen on any thread while events are dispatched, and a
+ * listener that throws does not keep the remaining listeners from being notified.
  */
 package de.daldavik.core.os.windows;
 
 import de.daldavik.core.util.debug.LoggingHandler;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,67 +44,69 @@
 		return instance;
 	}
 
-	private Collection<SCMEventListener> listener = null;
+	private final CopyOnWriteArrayList<SCMEventListener> listener = new CopyOnWriteArrayList<SCMEventListener>();
 
 	public void dispatchSCMEvent(int eventID)
 	{
 		LOG.logp(Level.FINER, getClass().getName(), "dispatchSCMEvent(int)", "Event received: " + eventID);
-		if (listener != null)
+		// 1 = stopped, 2 = shutdown, 3 = close, 4 = logoff; anything else is logged once.
+		if (eventID < 1 || eventID > 4)
 		{
-			// Looping over a copy lets listeners add or remove themselves during a callback
-			// without disturbing the loop.
-			SCMEventListener[] ll = listener.toArray(new SCMEventListener[listener.size()]);
-			for (SCMEventListener l : ll)
+			LOG.logp(Level.CONFIG, getClass().getName(), "dispatchSCMEvent(int)", "Unknown event: " + eventID);
+			return;
+		}
+		// The iterator works on a snapshot, so listeners may add or remove themselves (or be
+		// changed by other threads) during a callback without disturbing the loop.
+		boolean delivered = false;
+		for (SCMEventListener l : listener)
+		{
+			delivered = true;
+			try
 			{
-				// 1 = stopped, 2 = shutdown, 3 = close, 4 = logoff
-				switch (eventID)
-				{
-					case 1:
-						l.scmStopped();
-						break;
-					case 2:
-						l.scmShutdown();
-						break;
-					case 3:
-						l.scmClose();
-						break;
-					case 4:
-						l.scmLogoff();
-						break;
-					default:
-						// Logged once per registered listener, because the switch runs inside the
-						// loop.
-						LOG.logp(Level.CONFIG, getClass().getName(), "dispatchSCMEvent(int)", "Unknown event: " + eventID);
-				}
+				notifyListener(l, eventID);
+			}
+			catch (RuntimeException e)
+			{
+				LOG.logp(Level.WARNING, getClass().getName(), "dispatchSCMEvent(int)", "Listener failed on event: " + eventID, e);
 			}
 		}
-		else
+		if (!delivered)
 		{
-			// Reached only when no listener was ever added; a list that has been emptied logs
-			// nothing.
 			LOG.logp(Level.CONFIG, getClass().getName(), "dispatchSCMEvent(int)", "No listener for event: " + eventID);
+		}
+	}
+
+	private static void notifyListener(SCMEventListener l, int eventID)
+	{
+		switch (eventID)
+		{
+			case 1:
+				l.scmStopped();
+				break;
+			case 2:
+				l.scmShutdown();
+				break;
+			case 3:
+				l.scmClose();
+				break;
+			case 4:
+				l.scmLogoff();
+				break;
+			default:
+				break;
 		}
 	}
 
 	public void addSCMEventListener(SCMEventListener l)
 	{
-		if (listener == null)
-		{
-			listener = new ArrayList<SCMEventListener>(2);
-		}
-		// Duplicates by equals are ignored, so each listener is called at most once per event.
-		if (!listener.contains(l))
-		{
-			listener.add(l);
-		}
+		// Duplicates by equals are ignored atomically, so each listener is called at most once
+		// per event.
+		listener.addIfAbsent(l);
 	}
 
 	public void removeSCMEventListener(SCMEventListener l)
 	{
-		if (listener != null)
-		{
-			listener.remove(l);
-		}
+		listener.remove(l);
 	}
 
 }
